The create-profile screen can only be submitted by tapping the create button. After typing the last name, the keyboard's Done key does not send the form, and a hardware keyboard's Enter key does not either. The keyboard also stays open over the progress bar and any error popup. Pressing Done or Enter on the last name should act exactly like the button, and the keyboard should close when the request goes out. Once a second way to submit exists, repeated presses must not send the same sign-up request twice while a reply is still pending.

Right now the only path to WebServiceTasker.completeSignUp runs through onClick. That method checks that the view id is btn_create_account and calls isAllFieldValid. If the check passes, it shows the blocking progress bar and sends the stored authorization token with the raw text of both fields. Nothing listens to the editor actions of the two EditText fields. The Done key on the last-name field therefore only does whatever the system does by default, which at most moves focus or closes the keyboard. It never submits, so the user has to close the keyboard and then find and tap the button.

The cause is simple. The fragment implements View.OnClickListener and nothing else, and onCreateView only attaches a click listener to mBtnCreateAccount. The fix is to attach a listener to the last-name field too, and have both triggers go through one shared submission path. Copying the validation and web-service call into a second place would let the two paths drift apart.

The submission logic moves out of onClick into a private submitProfile method. onClick then only matches the button id and delegates, and a new onEditorAction does the same for the keyboard. The existing comment about the untrimmed text reaching the server moves with the call, so it stays true. Trimming is a separate behaviour that a server may depend on, and I am not changing it here.

For the listener I make the fragment implement TextView.OnEditorActionListener, next to View.OnClickListener. The button already uses the fragment as its listener, so this matches the file's style. Adding an interface does not affect callers: SignActivity and SignInFragment only build the fragment through newInstance(int), and that stays untouched.

In onCreateView I set IME_ACTION_NEXT on mEditFirstName and IME_ACTION_DONE on mEditLastName, then register the listener on the last-name field only. The first-name field only needs to move focus, and the system handles Next by itself. Setting the options in code rather than relying on the layout keeps the behaviour in one place. The layout probably already declares single-line text input for both fields; that still has to be checked, because a multi-line field shows a newline key instead of the action.

onEditorAction treats two signals as a submit. One is actionId equal to EditorInfo.IME_ACTION_DONE, which soft keyboards send, usually with a null event. The other is a non-null KeyEvent with KEYCODE_ENTER, which hardware keyboards and some soft keyboards send. An Enter key arrives as a down event and then an up event. Only ACTION_DOWN submits, and the up event is still consumed so it is not handled a second time. Any other action returns false and is left to the system.

Two entry points make double submission much easier to hit. The blocking progress bar probably covers touches, but it does not stop key events sent to a focused EditText. A user holding Enter, or pressing Done and then tapping the button, could start two completeSignUp calls. I add a boolean field, mIsSubmitting. submitProfile sets it just before showing the progress bar and returns early while it is set. The callback clears it wherever the user is expected to try again: the error branch of onResponse and onFailure. The success branch leaves it set, so nothing can be sent during the 500 ms delay in startNextView before MainActivity opens and clears the task.

I considered disabling mBtnCreateAccount during the request instead of using a flag. That only covers the button, though, and the flag covers both triggers in one spot. The button's enabled state would also have to be restored on every failure path and would flicker visibly. The flag is the smaller and more complete guard.

Closing the keyboard belongs to the same feature. Once Done submits, the keyboard would otherwise stay over the progress bar and over any popup from AlertsUtility. hideKeyboard gets the InputMethodManager from getContext() and hides it using mParentView's window token. It returns early if the context or view is missing and checks the manager for null. It runs only after validation passes. If validation fails, the keyboard should stay up, because isAllFieldValid has just focused the faulty field and shown its error.

Validation stays as it is, and that keeps the edge cases correct. If the last name is filled in and the first name is two spaces, Done on the last name calls isAllFieldValid. That trims the first name to empty, focuses mEditFirstName, sets getErrorFirstName() as its error and returns false. No request is sent, the flag stays false and the keyboard stays open for the correction. If both fields are empty, only the first-name error appears, because the check stops at the first failure.

A worked example with first name "Test" and last name "User", where the user presses Done on the last name. Today the system's default action runs, completeSignUp is never called and the progress bar never appears. With the change, onEditorAction gets IME_ACTION_DONE and calls submitProfile. The flag is false and both trimmed names are non-empty, so the keyboard closes, mIsSubmitting becomes true, the progress bar shows and completeSignUp receives "Test" and "User". A second Done press before the reply returns early and sends nothing.

A second example is a failure. The device is offline and the request fails, so onFailure hides the progress bar, clears mIsSubmitting and shows getMsgAlertNoInternet(). The user reconnects and presses Done again, and a new request goes out as normal. Under the present lines the button path already allowed a retry like this. The new lines keep that retry possible for both triggers, because the flag is cleared before the popup is shown.

The comment over callBackUpdate says the progress bar is hidden first in both paths. That stays true, because the flag is cleared after hideBlockingProgressBar and not before it. The callback still runs on the main thread, which is also where onClick and onEditorAction run, so the plain boolean needs no synchronisation.

A test should pin down several things. Done with valid names calls completeSignUp exactly once, with the raw field text. Done with a blank first name sends nothing and leaves the first-name error set. Two Done actions, or a Done followed by a button click, before any reply still produce a single call. After onFailure or a non-200 response, a further Done sends a new request. An Enter up event alone never submits.

@@ -8,11 +8,15 @@
  */
 package com.quatano.matloob.ui.sign;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -38,7 +42,7 @@
 import retrofit2.Call;
 import retrofit2.Callback;
 
-public class CreateProfileFragment extends BaseFragment implements View.OnClickListener {
+public class CreateProfileFragment extends BaseFragment implements View.OnClickListener, TextView.OnEditorActionListener {
 
     private View mParentView;
     private TextView tvNoteFragmentCreateProfile;
@@ -53,6 +57,11 @@
     private int mUserID;
     private Skills mSkills = new Skills();
     private String token;
+    /**
+     * True from the moment a sign-up request is sent until its callback reports a failure, so a
+     * second tap or a repeated keyboard action cannot send the same request twice.
+     */
+    private boolean mIsSubmitting;
 
     public CreateProfileFragment() {
         // Required empty public constructor
@@ -89,6 +98,12 @@
         mBtnCreateAccount = (Button) mParentView.findViewById(R.id.btn_create_account);
         mBtnCreateAccount.setOnClickListener(this);
 
+        // The first name moves on to the last name, and the last name finishes the form, so the
+        // whole profile can be sent without leaving the keyboard.
+        mEditFirstName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mEditLastName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEditLastName.setOnEditorActionListener(this);
+
         // Points the back-style toolbar title at the translated create-profile text.
         setToolbarInfoFromFragment(new ToolbarInformations(R.id.txt_title_back_toolbar, translationModel.getTitleCreateProfile()));
         tvNoteFragmentCreateProfile.setText(translationModel.getNoteHideLastName());
@@ -104,13 +119,27 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.btn_create_account) {
-            if (isAllFieldValid()) {
-                showBlockingProgressBar();
-                // The check trims the names, but the raw, untrimmed text is sent, so surrounding
-                // spaces reach the server.
-                WebServiceTasker.getInstance(getContext()).completeSignUp(PreferencesUtility.getInstance().getTokenAuthorization(), mEditFirstName.getText().toString(), mEditLastName.getText().toString(), callBackUpdate);
+            submitProfile();
+        }
+    }
+
+    /**
+     * Handles the Done action of the last-name field, and the Enter key of a hardware keyboard,
+     * the same way as a click on the create button. Other actions are left to the system.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (isDoneAction || isEnterKey) {
+            // An Enter key arrives as a down and an up event; only the down event submits.
+            if (!isDoneAction && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
             }
-        }
+            submitProfile();
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -134,6 +163,38 @@
             mEditLastName.setError(null);
         }
         return true;
+    }
+
+    /**
+     * Validates the names and, when both are filled in, closes the keyboard, shows the blocking
+     * progress bar and sends them. Does nothing while an earlier request is still waiting for its
+     * reply.
+     */
+    private void submitProfile() {
+        if (mIsSubmitting) {
+            return;
+        }
+        if (isAllFieldValid()) {
+            hideKeyboard();
+            mIsSubmitting = true;
+            showBlockingProgressBar();
+            // The check trims the names, but the raw, untrimmed text is sent, so surrounding
+            // spaces reach the server.
+            WebServiceTasker.getInstance(getContext()).completeSignUp(PreferencesUtility.getInstance().getTokenAuthorization(), mEditFirstName.getText().toString(), mEditLastName.getText().toString(), callBackUpdate);
+        }
+    }
+
+    /**
+     * Closes the soft keyboard so it does not cover the progress bar or the error popup.
+     */
+    private void hideKeyboard() {
+        if (getContext() == null || mParentView == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mParentView.getWindowToken(), 0);
+        }
     }
 
     /**
@@ -152,8 +213,11 @@
                 // The country identifier is read from the returned user, so that user and its
                 // country must both be present here.
                 AppConfigUtility.getInstance().setCurrentCountryAfterLogin(userInformation.getCountry().getIdentifier());
+                // The flag stays set on success, so nothing is sent again during the delay before
+                // MainActivity opens.
                 startNextView();
             } else {
+                mIsSubmitting = false;
                 AlertsUtility.getInstance().displayPopupMessage((AppCompatActivity) getActivity(), translationModel.getSomething_went_wrong_try_again(), "Error");
             }
         }
@@ -161,6 +225,7 @@
         @Override
         public void onFailure(Call<Response<ProfileResponseModel>> call, Throwable t) {
             hideBlockingProgressBar();
+            mIsSubmitting = false;
             // An offline device gets the no-internet message; any other failure gets the generic
             // error popup.
             if (!ConnexionUtility.getInstance().getConnectivityStatus(getContext())) {
